Editing a custom concurrent job can leave a wrong audit trail or fail outright. Giving a job a configuration it did not have before produces no configuration entry. Removing a configuration from a job that had one throws an exception while the audit event is built. Changing the job's type is never recorded on update, even though creation records it.

The update audit should report configuration additions, removals and replacements. It should also report job type changes, treating a blank type as no type. Old and new values should be shown wherever they exist.

For a CUSTOM job, the update path in getupdatedJobChanges compares the default-locale name and the job class. It then compares configuration through a guarded block and appends the parameter diffs. The configuration guard needs three things: the old job's properties must contain JOB_CONFIG, that value must be non-null, and it must differ from the new job's value under equals. Only then does it build an item, calling toString on both the new and the old entry.

That guard causes two faults. First, if the old job had no configuration and the new one has one, the first or second condition fails and nothing is logged. The comment above the block even states this as intended behaviour. Second, if the old job had a configuration and the new job has none, the equals check is true. The block then calls newJob.getProperties().get(JOB_CONFIG).toString() on a null value and throws. The audit context is built when the update is recorded, so a valid edit ends in an exception.

The job type gap is simpler. getnewJob records JOB_TYPE from getJobXtype whenever it is not blank. getupdatedJobChanges never looks at the xtype. A job moved from one xtype to another leaves no trace in its update event, although its creation event showed the original type. Creation and update disagree about which fields are audited, and that is the weakness I want to close.

For configuration, I take both entries straight from the properties maps. A missing key and a null value then both come back as null, so the separate containsKey check is no longer needed. I compare the two with Objects.equals. When the old value is non-null, this still calls the old value's equals with the new value as the argument, exactly as today, so replacement cases behave the same. The difference is that null on either side is handled. A small private helper turns an entry into its toString form, or null when there is none. That value fills the new and old slots, so an addition has no old value and a removal has no new value. This mirrors how delete items already leave the old value empty.

I could compare the toString forms instead of the objects. I choose not to, because that would quietly change which replacements count as changes for configuration objects whose equals differs from their text form. Keeping object equality limits the fix to the null cases. I also considered making insert and update share the same config-reading helper for the insert path. Insert already guards correctly and behaves well, so I leave it alone.

For the job type, insert treats a blank xtype as absent, and update should too. Otherwise a move from null to an empty string would log a meaningless item. I normalise both values with StringUtils.defaultIfBlank(value, null) and compare them with StringUtils.equals, which is null-safe. The item uses the same JOB_TYPE key that insert uses. It carries the normalised values, so a type removed entirely shows an old value and no new one. I place this check between the name and the job class checks, so update items come out in the same order insert uses: name, type, class, configuration, then parameters. The job class comparison stays as it is; it uses the old value as the receiver, and its behaviour is not part of this fault.

Here are two worked cases. Take an old job with JOB_CONFIG "cron=5" and a new job whose properties lack the key. Today the first two conditions hold and the equals check is true, so the block runs and throws on the null toString. With the change, Objects.equals("cron=5", null) is false, and one job_configuration item is logged with old value "cron=5" and no new value. Now take an old job without a configuration and a new one with "cron=5". Today nothing is logged. With the change, one item has new value "cron=5" and no old value. If both jobs have xtypes "chart" and "table", today nothing is logged; with the change, a job_xtype item shows "table" over "chart". An xtype of null on one side and a blank string on the other yields no item.

Callers are unaffected in their signatures. The update call site creates the translator with AuditChangeType.UPDATE and both jobs, and the constructor and getContext stay the same. Delete, pause, resume, share and insert paths are untouched. The only visible differences are extra items in update events and the absence of the exception. The comment above the configuration block currently describes the old restriction, so I rewrite it to say that additions and removals are logged and that a missing key counts as no configuration. The javadoc on getupdatedJobChanges lists only name and class, so I extend it to cover type and configuration.

Tests should cover update events for CUSTOM jobs in five cases. First, config added: one item with a null old value. Second, config removed: no exception, one item with a null new value. Third, config replaced: same as today. Fourth, config unchanged or absent on both sides: no item. Fifth, xtype changes between distinct values, with null versus blank giving nothing. A non-CUSTOM job should still produce an empty list with objectId set from the new job.

The new code needs java.util.Objects imported. StringUtils is already imported from commons-lang3, and defaultIfBlank and equals both exist there. Nothing else in the file calls the new helper, and no name that other code might depend on changes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -169,8 +170,10 @@
 	}
 
 	/**
-	 * Takes objectId from the new job. Only CUSTOM jobs are compared: the name uses default-locale
-	 * strings and the job class uses plain equals, each with the old job's value as the receiver.
+	 * Takes objectId from the new job. Only CUSTOM jobs are compared, covering the fields an insert
+	 * records: the name uses default-locale strings, the job type treats a blank xtype as absent,
+	 * the job class uses plain equals with the old job's value as the receiver, and the
+	 * configuration is logged whether it was added, removed or replaced.
 	 */
 	private List<AuditEventContextChangeItem> getupdatedJobChanges(ConcurrentJob oldJob, ConcurrentJob newJob) {
 
@@ -187,6 +190,16 @@
 				changes.add(nameChange);
 			}
 
+			String oldJobXtype = StringUtils.defaultIfBlank(oldJob.getJobXtype(), null);
+			String newJobXtype = StringUtils.defaultIfBlank(newJob.getJobXtype(), null);
+			if (!StringUtils.equals(oldJobXtype, newJobXtype)) {
+				AuditEventContextChangeItem jobTypeChange = new AuditEventContextChangeItem();
+				jobTypeChange.setKey(JOB_TYPE);
+				jobTypeChange.setNewValue(newJobXtype);
+				jobTypeChange.setOldValue(oldJobXtype);
+				changes.add(jobTypeChange);
+			}
+
 			if (!(oldJob.getJobClass().equals(newJob.getJobClass()))) {
 				AuditEventContextChangeItem jobClassChange = new AuditEventContextChangeItem();
 				jobClassChange.setKey(JOB_CLASS);
@@ -195,16 +208,16 @@
 				changes.add(jobClassChange);
 			}
 
-			// A configuration item is logged only when the old job has a non-null JOB_CONFIG that
-			// differs from the new one; a configuration added where the old job had none produces
-			// no item.
-			if ((oldJob.getProperties().containsKey(JOB_CONFIG))
-					&& (oldJob.getProperties().get(JOB_CONFIG) != null
-					&& !(oldJob.getProperties().get(JOB_CONFIG)).equals(newJob.getProperties().get(JOB_CONFIG)))) {
+			// A configuration item is logged whenever the JOB_CONFIG entries differ, so an added
+			// configuration has no old value and a removed one has no new value. A missing key and
+			// a null entry both count as no configuration.
+			Object oldJobConfig = oldJob.getProperties().get(JOB_CONFIG);
+			Object newJobConfig = newJob.getProperties().get(JOB_CONFIG);
+			if (!Objects.equals(oldJobConfig, newJobConfig)) {
 				AuditEventContextChangeItem jobConfigChange = new AuditEventContextChangeItem();
 				jobConfigChange.setKey(JOB_CONFIGURATION);
-				jobConfigChange.setNewValue(newJob.getProperties().get(JOB_CONFIG).toString());
-				jobConfigChange.setOldValue(oldJob.getProperties().get(JOB_CONFIG).toString());
+				jobConfigChange.setNewValue(getConfigText(newJobConfig));
+				jobConfigChange.setOldValue(getConfigText(oldJobConfig));
 				changes.add(jobConfigChange);
 			}
 
@@ -213,6 +226,13 @@
 		}
 
 		return changes;
+	}
+
+	/**
+	 * Gives the toString form of a JOB_CONFIG entry, or null when the job carries none.
+	 */
+	private String getConfigText(Object jobConfig) {
+		return jobConfig == null ? null : jobConfig.toString();
 	}
 
 	/**
